The code that reads and writes Authorization fetches its two element serializers by position from one shared array typed as KSerializer<Any>. The compiler therefore cannot tell the hint serializer from the document type serializer, and reading has to cast every decoded value back to its real type. The read loop also keeps a bit mask that never influences the result. Please simplify this so that each property's serializer carries its own type and a mix-up fails to compile where possible. The serialized form, the handling of absent keys and everything callers use must stay exactly as they are.

The companion of Authorization holds one array typed Array<KSerializer<Any>>, with the map serializer for hint at position 0 and the list serializer for documentTypes at position 1. Three places index into it: the read loop, childSerializers and writeSelf. To fit into one array, both serializers are cast to KSerializer<Any>, so the element types are gone from that point on. The read loop then has to restore them with a cast on each decoded value, and a comment there explains that the cast exists only because of the array's type.

The cost is more than noise. Because everything is KSerializer<Any>, a slip such as serializers[1] next to self.hint in writeSelf compiles without complaint and only shows up when a non-null value is written. The casts to Map<String, AuthorizationHintEntry>? and List<EntitlementEntry>? are unchecked in their type arguments, so they add little protection. The array saves nothing in return: no code loops over it, and every use names a literal index for one known property.

The second piece of clutter is bitMask0. Reading sets bit 0 when the first element arrives and bit 1 when the second does, but the instance is then built from the two locals alone. A mask of this sort is useful when a required element must be reported as missing, or when a default has to be told apart from a decoded null. Neither applies here, since the constructor defaults of both properties are null and the locals start out null as well. The bookkeeping can go without any effect on the result.

I want one typed private property per element in the companion: a KSerializer<Map<String, AuthorizationHintEntry>> and a KSerializer<List<EntitlementEntry>>. With those, decodeNullableSerializableElement infers the right result type and the reading side needs no cast at all. encodeNullableSerializableElement likewise ties the serializer to the value it is given, so pairing the list serializer with self.hint is rejected at compile time. Once the mask and casts are gone, each branch of the when shrinks to a single assignment, the same shape the DECODE_DONE branch already has. I also name the locals after the properties they fill, because local0 and local1 force a reader to keep the index mapping in mind.

One cast has to survive. The list's element serializer comes from DocumentType.serializer(), while the property holds EntitlementEntry. How those two types relate is settled elsewhere, and I do not want to guess at it by swapping in a different serializer, since that could alter the serialized form. So I keep the same expression and convert it once, where the property is declared, with a comment giving the reason. The map side needs no such cast, provided AuthorizationHintEntry.serializer() returns a serializer for its own class, which is the library's normal contract and which compilation confirms.

I considered keeping the array and giving the positions names through constants. That would make the indices easier to read but would leave the element type as Any and the casts where they are, so it treats the symptom only. Building the serializers inside each method would restore the types too, but it would repeat the construction three times and create new objects on every call. Two companion properties keep the single shared instance of each serializer that exists today.

Take an input that holds only the hint element. Today index 0 arrives, local0 receives the decoded map through a cast and bitMask0 becomes 1; then DECODE_DONE ends the loop and the result has that map as hint and null as documentTypes. With the typed properties, hint receives the same map from the same kind of serializer, documentTypes stays null, and the result is equal. If only the second element is present, the mask becomes 2 today and is equally ignored, and the outcome again matches.

On the writing side, AuthorizationJsonTransformer builds an Authorization with a documentTypes list and no hint. With a format that does not encode defaults, the first condition in writeSelf is false and the second is true, so only element 1 is written. Both conditions and both indices remain as they stand; only the source of the serializer argument differs. Authorization.serializer() and the constructor are untouched too, so that caller has nothing to adapt.

The indices 0 and 1 still have to follow the descriptor's element order in the read branches, the write calls and the childSerializers array. Typing does not remove that obligation, so the header comment should keep saying it while no longer mentioning array positions. In childSerializers the hint serializer must stay first and both must remain wrapped as nullable.

A test should pin the behaviour rather than the structure. It should round-trip an Authorization with both properties set, with each one alone and with neither, and compare the results for equality. It should also check that a null hint leaves its key out when defaults are not encoded, and that an explicit null in the input reads back as null. Finally, childSerializers should return two nullable serializers, the map first and the list second.

@@ -4,8 +4,8 @@
  * Writing goes through AuthorizationSerializer.serialize, which opens a structure and hands the
  * per-element writes to the companion's writeSelf. Reading loops over element indices until
  * DECODE_DONE, keeps each decoded value in a local and builds the instance at the end. Both
- * directions take element serializers from the shared companion array, whose positions 0 and 1
- * must stay aligned with the descriptor's element order.
+ * directions take element serializers from typed companion properties, one for each property of
+ * the record. The indices 0 and 1 used with them must follow the descriptor's element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -61,24 +61,15 @@
         override fun deserialize(decoder: Decoder): Authorization {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            val serializers = Authorization.serializers
-            var bitMask0 = 0
-            var local0: Map<String, AuthorizationHintEntry>? = null
-            var local1: List<EntitlementEntry>? = null
+            var hint: Map<String, AuthorizationHintEntry>? = null
+            var documentTypes: List<EntitlementEntry>? = null
             var notDone = true
 
             while (notDone) {
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
-                    0 -> {
-                        // The cast is needed because the shared array is typed KSerializer<Any>.
-                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], local0) as Map<String, AuthorizationHintEntry>?
-                        bitMask0 = bitMask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], local1) as List<EntitlementEntry>?
-                        bitMask0 = bitMask0 or (1 shl 1)
-                    }
+                    0 -> hint = input.decodeNullableSerializableElement(serialDesc, 0, Authorization.hintSerializer, hint)
+                    1 -> documentTypes = input.decodeNullableSerializableElement(serialDesc, 1, Authorization.documentTypesSerializer, documentTypes)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -90,8 +81,8 @@
             // Keys that never appeared leave their locals null, which equals the constructor
             // defaults.
             return Authorization(
-                hint = local0,
-                documentTypes = local1,
+                hint = hint,
+                documentTypes = documentTypes,
             )
         }
 
@@ -99,10 +90,9 @@
          * Each child is wrapped as nullable to match the nullable properties.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = Authorization.serializers
             return arrayOf(
-                serializers[0].nullable,
-                serializers[1].nullable)
+                Authorization.hintSerializer.nullable,
+                Authorization.documentTypesSerializer.nullable)
         }
 
         companion object {
@@ -114,26 +104,30 @@
     companion object {
 
         /**
-         * Both entries are stored as KSerializer<Any> so that one array can serve map and list
-         * elements by index.
+         * Reads and writes the hint property, element 0 of the descriptor.
          */
-        private val serializers: Array<KSerializer<Any>> = arrayOf(
-            LinkedHashMapSerializer(StringSerializer, AuthorizationHintEntry.serializer()) as KSerializer<Any>,
-            ArrayListSerializer(DocumentType.serializer()) as KSerializer<Any>,
-        )
+        private val hintSerializer: KSerializer<Map<String, AuthorizationHintEntry>> =
+            LinkedHashMapSerializer(StringSerializer, AuthorizationHintEntry.serializer())
+
+        /**
+         * Reads and writes the documentTypes property, element 1 of the descriptor. The element
+         * serializer comes from DocumentType while the property holds EntitlementEntry, so the
+         * cast states the property's type once, here.
+         */
+        private val documentTypesSerializer: KSerializer<List<EntitlementEntry>> =
+            ArrayListSerializer(DocumentType.serializer()) as KSerializer<List<EntitlementEntry>>
 
         // serializer() is generated from the class annotation and returns AuthorizationSerializer.
 
         fun writeSelf(self: Authorization, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val serializers = this.serializers
             // An element is written when the format asks for defaults or the value is non-null.
             // For example, with a Json that does not encode defaults, Authorization(hint = null)
             // leaves out the Hint key entirely.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || (self.hint != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.hint)
+                output.encodeNullableSerializableElement(serialDesc, 0, hintSerializer, self.hint)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.documentTypes != null)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, serializers[1], self.documentTypes)
+                output.encodeNullableSerializableElement(serialDesc, 1, documentTypesSerializer, self.documentTypes)
             }
 
         }
